The label list can only show every entry it holds. When there are many labels or channels, people must scroll through all of them to find one, and the hosting screen has no way to narrow the rows. Let a screen give the list a search text so that only entries whose name contains it are shown, ignoring case, with the matching part in bold. Ticks on hidden entries must survive, and taps must report the entry's place in the full list. "Load more" stays available during a search. Taps that land mid-refresh should be ignored. Screens that never search see no other change.

The adapter treats a row number and an index into tagsArrayList as the same thing. Binding reads tagsArrayList.get(position), the checkbox handler writes through tagsArrayList.get(getAdapterPosition()), the text tap passes the same number to the host, and the footer sits where position equals tagsArrayList.size(). That works as long as every entry is shown, and it is why a host cannot narrow the rows today without handing over a different list.

A host could build a shorter list itself and pass it to setData, but that has two costs. The footer decision compares totalChannels with tagsArrayList.size(), so a shortened list makes the footer appear even when everything is already loaded. The position given to onSingleItemClick would also refer to the shortened list, and the host would have to translate it back. Both rules live in the adapter, so I think the narrowing belongs here too.

I keep tagsArrayList whole and add a separate list of the positions that match. While no search is active that list is null and a row number is used directly as a list index. While a search is active, getListPosition translates a row into its index in the full list. Binding, checking and tapping all go through that one translation, so they cannot disagree about which entry a row stands for.

I store positions rather than a second list of Filter objects because onSingleItemClick needs a position as well as an entry. With copied references I would have to look the index up again, and an equality lookup could choose the wrong one if two entries compare equal. Positions also make the checkbox write land on the caller's own list entry, as it does now, so a tick made during a search is still there when the search ends.

Take three entries named Billing, Bug and Urgent billing, with totalChannels at 10. Under the present lines getItemCount gives 4: three entries, with the footer at index 3. With the search text "bill", the matching positions are 0 and 2, so getItemCount gives 3 and the footer moves to index 2. Row 1 now stands for Urgent billing, and tapping it reports position 2. Without the translation, the same tap would hand over Bug with position 1.

The footer rule needs some care. Whether more channels remain depends on how many are loaded, not on how many match, so the comparison still uses tagsArrayList.size() and only the number of rows before the footer changes. With all 20 of 20 entries loaded and three matches, there are 3 rows and no footer. With 20 of 35 loaded and the same three matches, there are 4.

It follows that a search with no matches can show the footer alone when more channels remain. I want that, because the entry being looked for may be among those not loaded yet, and hiding the footer would leave no way to fetch it. If the loaded list itself is null or empty, getItemCount still returns 0 before any of this is reached.

When setData brings a new list, the matches have to be worked out again, otherwise the stored positions would point into the old one. Both forms of setData therefore refresh the matches before notifying. The search text itself survives, so loading more during a search simply adds whichever new entries match. ChannelFragment calls the three-argument form and never sets a search text, so for it the refresh just leaves the match list null.

Matching ignores case and looks anywhere in the name. I use regionMatches on the original string instead of lower-casing both sides, because lower-casing can change a string's length in some scripts, and the index found would then be wrong for the bold span. A single helper finds the start of the match, and it both decides whether a row is shown and says where the bold begins, so a shown row always has its match marked. An entry with a null name never matches, but it is still shown when there is no search.

The text is trimmed first. Someone typing "bill " on the way to a second word would otherwise lose Billing for a moment. Null or blank text ends the search and brings back every entry. In that state getRowText returns the plain name, so rows look exactly as they do now, whether they are drawn as a checkbox or as text.

Refreshing more often makes an existing weakness matter more. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and both handlers currently pass it straight to tagsArrayList.get, which throws for -1. A tap in that gap is rare when data arrives only occasionally, but typing refreshes the rows on each keystroke. Both handlers now drop such a tap. A dropped check also skips removeCustomFilter, since nothing has changed, and the coming bind puts the box back to the stored state.

The checkbox tag currently holds the row position. I keep it as the index in the full list, which is the same number whenever no search is active. Anything that reads the tag would most likely use it to find the entry, so that meaning is the safer one to preserve. I leave LabelInterface untouched, because ChannelFragment implements it and a new required method would stop it compiling.

One limit remains. A host that changes its list in place during a search and then only notifies the adapter would leave the stored positions out of date. Watching for outside changes would add machinery nobody needs yet, so the comment on the search method says to pass changes through setData. Rescanning the list on each change of text is linear in the number of names, which should be fine for labels and channels.

A test should pin down the mapping first: with the three names above and "bill", row 1 must report position 2, and checking it must tick only the third entry. It should also cover the footer at 20 of 35 and 20 of 20 with a few matches, a search with no matches, setData called mid-search, and blank text restoring every row. A last case should confirm that an adapter never given a search text reports the same counts and positions as before.

@@ -3,13 +3,17 @@
  * the list or as text rows that report taps, plus an optional "load more" footer row. setData
  * replaces the list, and its three-argument form also sets the display mode and the total count
  * that decides whether the footer appears. getItemCount and getItemViewType together place the
- * footer at index size, just past the last filter. The holders forward user checks, taps and
+ * footer just past the last shown filter. setSearchText narrows the rows to the filters whose name
+ * contains a text, while the list itself stays whole. The holders forward user checks, taps and
  * footer clicks to the LabelInterface given at construction.
  */
 package com.mellabex.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,15 @@
      * one-argument setData, and no footer appears.
      */
     private int totalChannels;
+    /**
+     * The trimmed text that shown names must contain, or null while no search is active.
+     */
+    private String searchText;
+    /**
+     * Positions in tagsArrayList of the filters that match searchText, in list order. Null while
+     * no search is active, and then every filter has a row at its own list position.
+     */
+    private ArrayList<Integer> matchingPositions;
     private Context context;
     private Typeface proximaRegular;
 
@@ -76,17 +89,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LabelsAdapter.ViewHolder) {
             final LabelsAdapter.ViewHolder viewHolder = (LabelsAdapter.ViewHolder) holder;
-            final Filter mData = tagsArrayList.get(position);
+            final int listPosition = getListPosition(position);
+            final Filter mData = tagsArrayList.get(listPosition);
             if (isMultiSelectionMode) {
                 viewHolder.textView.setVisibility(View.VISIBLE);
                 viewHolder.cbLabel.setVisibility(View.GONE);
-                viewHolder.textView.setText(mData.getName());
+                viewHolder.textView.setText(getRowText(mData));
             } else {
                 viewHolder.textView.setVisibility(View.GONE);
                 viewHolder.cbLabel.setVisibility(View.VISIBLE);
 
-                viewHolder.cbLabel.setTag(position);
-                viewHolder.cbLabel.setText(mData.getName());
+                viewHolder.cbLabel.setTag(listPosition);
+                viewHolder.cbLabel.setText(getRowText(mData));
                 // setChecked on a recycled checkbox fires its listener; the isPressed check in the
                 // holder keeps this bind-time change from being written back to the filter.
                 viewHolder.cbLabel.setChecked(mData.getChecked());
@@ -107,14 +121,17 @@
             return 0;
         }
         else {
-            // one extra row for the "load more" footer while more channels remain
+            // One extra row for the "load more" footer while more channels remain. The loaded
+            // filters are compared with the total, not the matches, so a search neither adds nor
+            // hides the footer.
             if(totalChannels>tagsArrayList.size()) {
                 // With 20 filters and a total of 35, this reports 21 rows and index 20 becomes the
-                // footer; with a total of 20 it reports 20 rows and no footer.
-                return tagsArrayList.size()+1;
+                // footer; with a total of 20 it reports 20 rows and no footer. If a search leaves
+                // 3 of the 20, it reports 4 rows and 3 rows instead.
+                return getFilterRowCount()+1;
             }
             else {
-                return tagsArrayList.size();
+                return getFilterRowCount();
             }
         }
     }
@@ -134,25 +151,112 @@
     }
 
     /**
-     * The footer index equals the list size, matching the extra row added by getItemCount.
+     * The footer index equals the number of filter rows, matching the extra row added by
+     * getItemCount.
      */
     private boolean isPositionFooter(int position) {
-        return position == tagsArrayList.size();
-    }
-
-
-    /**
-     * Replaces only the list; the selection mode and total count keep their earlier values.
+        return position == getFilterRowCount();
+    }
+
+    /**
+     * The number of rows that show a filter, without the footer.
+     */
+    private int getFilterRowCount() {
+        return matchingPositions == null ? tagsArrayList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Turns a row position into the position of its filter in tagsArrayList. NO_POSITION is
+     * passed through.
+     */
+    private int getListPosition(int rowPosition) {
+        if (matchingPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return matchingPositions.get(rowPosition);
+    }
+
+
+    /**
+     * Replaces only the list; the selection mode, total count and search text keep their earlier
+     * values.
      */
     public void setData(ArrayList<Filter> tagsArrayList) {
         this.tagsArrayList = tagsArrayList;
+        updateMatches();
         notifyDataSetChanged();
     }
     public void setData(ArrayList<Filter> tagsArrayList,boolean isMultiSelectionMode,int totalChannelCount) {
         this.tagsArrayList = tagsArrayList;
         this.totalChannels = totalChannelCount;
         this.isMultiSelectionMode=isMultiSelectionMode;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the filters whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every filter again. The search stays active across setData calls;
+     * while it is active, changes to the list must be passed on through setData.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out again which filters match, after the list or the search text has changed.
+     */
+    private void updateMatches() {
+        if (searchText == null) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<Integer>();
+        if (tagsArrayList == null) {
+            return;
+        }
+        for (int i = 0; i < tagsArrayList.size(); i++) {
+            if (findMatch(tagsArrayList.get(i).getName()) >= 0) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the search text first occurs in the name, or -1 if it does not occur or no
+     * search is active.
+     */
+    private int findMatch(String name) {
+        if (searchText == null || name == null) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the original name, which lower-casing
+        // could lengthen.
+        int length = searchText.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The filter's name, with the part that matches the search text in bold.
+     */
+    private CharSequence getRowText(Filter filter) {
+        String name = filter.getName();
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString rowText = new SpannableString(name);
+        rowText.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rowText;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -169,9 +273,15 @@
                     // Only user presses pass this check, so programmatic setChecked calls during
                     // binding don't alter the data or notify the listener.
                     if (compoundButton.isPressed()) {
+                        int listPosition = getListPosition(getAdapterPosition());
+                        // Between a refresh and the next layout the row has no position; the
+                        // coming bind restores the box.
+                        if (listPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The adapter holds the caller's list rather than a copy, so the caller
                         // sees the new checked state.
-                        tagsArrayList.get(getAdapterPosition()).setChecked(checked);
+                        tagsArrayList.get(listPosition).setChecked(checked);
                         if (labelInterface != null) {
                             // Every user check change triggers removeCustomFilter, whether the box
                             // was checked or unchecked.
@@ -186,7 +296,12 @@
 
                     // In multi-selection mode a LabelInterface must have been supplied, because
                     // this handler calls it without a null check.
-                    labelInterface.onSingleItemClick(tagsArrayList.get(getAdapterPosition()),getAdapterPosition());
+                    // It reports the position in the full list, also during a search.
+                    int listPosition = getListPosition(getAdapterPosition());
+                    if (listPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    labelInterface.onSingleItemClick(tagsArrayList.get(listPosition),listPosition);
                 }
             });
         }
